SwitchingLambda accepts a one-argument function together with any variant number, even 0 or 4, whose calls need a function of no arguments or of two. Such a pair is built without complaint and only breaks with a ClassCastException when the callback finally runs, far from the code that chose the wrong number. A delegate that variant 0 or 4 cannot call should be refused with an IllegalArgumentException as the callback is created, naming the variant and the function type it needs. Every matching pair must keep working exactly as now, and variant numbers must keep their meaning.

The class picks its behaviour by a number, and that number also decides which function type delegate must have. The header comment says so: invoke casts delegate to the type that matches the variant, so the arity has to fit. Nothing makes it fit, though. The Function0 constructor sets variant 0 and the Function2 constructor sets variant 4, so those two are right by their parameter types. The constructor that takes an int and a Function1 stores whatever number it receives.

That constructor looks as if it treats variants differently, because it switches on variant, but the branch for 0 and the default branch are the same assignment of (de1) f. So the one place that has both the number and the function in hand makes no use of the pairing. The switch is a natural home for the check, and its duplicated branches can go at the same time.

Take a plain one-argument function f and new SwitchingLambda(4, f). Under the present lines the object is built with variant 4 and delegate f. The trouble comes later: when invoke runs and reaches the cast to Function2 that the header describes, f is no Function2 and a ClassCastException comes out. The stack trace then points at whoever ran the callback, not at whoever chose 4. Under the new lines the same expression throws IllegalArgumentException at once, with a message that begins "Variant 4 needs a Function2 delegate, got " and ends with the string form of f.

Now take new SwitchingLambda(2, f) with the same f. Today it yields an object with variant 2 and delegate f. With the new lines the assignment is the same, the check falls into its default branch, and the caller gets the same object state. Only 0 and 4 ever need a test here, because f is declared as Function1 and every other variant calls it as one. I leave unknown numbers alone for the same reason: they are accepted today, some caller may probably depend on that, and refusing them would be a different decision from the one asked for.

The test has to be on what the object is, not on the number alone. It would be shorter to forbid 0 and 4 in this constructor outright and send people to the other two. But an object can implement Function1 and Function0 together, and such an object passed with 0 works today, since the cast in invoke succeeds. An instanceof test lets it through and still stops the pairs that can never run. That is the line I want: refuse what is certain to fail, and nothing else.

I also consider making the check inside invoke, with a better message than the cast gives. That improves the text but not the moment, and the moment is the real problem. Changing the type of delegate or splitting it into one field per arity would move the question into the type system, but delegate and variant are public fields and other code may read them, so they keep their names, types and contents.

Order matters a little in the constructor. The cast to de1 already throws ClassCastException for a function that is not a de1, and I keep that result by assigning delegate first and checking afterwards. Throwing after the assignment does no harm, because the constructor has handed the half-built object to nobody. A null function is the other corner. Today null passes the constructor and fails on the first call. With variant 0 or 4 an instanceof test is false for null, so it is now refused too, with "null" at the end of the message. For the other variants null is accepted as before; I do not want this work to turn into a general null policy.

Once the check exists, the numbers 0 and 4 are each written in three places that have to agree: the dedicated constructor, the case in invoke and the check. I give those two a private constant apiece, NO_ARGUMENT_VARIANT and TWO_ARGUMENT_VARIANT, and use it in all three. The values stay 0 and 4, so callers that pass literals are unaffected, and a case label accepts a constant of this kind. I do not name the remaining variants, because they share the Function1 shape and no second place has to agree with them about arity.

The header comment needs to follow. Its last sentence leaves the fit as the caller's duty without saying which number goes with which type. I spell out the three shapes there and say that the constructor taking a variant refuses a mismatch for 0 and 4, so that a reader meets the rule before the code.

Tests should pin both sides. A one-argument function with 0 and with 4 must throw IllegalArgumentException from the constructor, and the message should name the variant and Function0 or Function2. The same function with 1, 2, 3 and some higher number must construct, with variant and delegate holding what was passed. An object that is both a Function1 and a Function0 must be accepted with 0 and have its no-argument method called by invoke. Finally, the Function0 and Function2 constructors should still report variants 0 and 4, which guards the constants against a later slip.

@@ -2,8 +2,9 @@
  * One-argument callback whose variant is fixed at construction and decides how the argument is
  * turned into a call on delegate. The Function0 constructor sets variant 0, the Function2
  * constructor sets variant 4, and the third constructor takes the variant as given. invoke casts
- * delegate to the function type that matches the variant, so the delegate's arity has to fit that
- * variant.
+ * delegate to the function type that matches the variant: Function0 for variant 0, Function2 for
+ * variant 4 and Function1 for every other one. The third constructor therefore refuses a delegate
+ * that variant 0 or 4 could not call, and throws IllegalArgumentException for it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,19 +13,24 @@
 
 public final class SwitchingLambda extends de1 implements Function1 {
 
+    // The two variants whose delegate is not called as a Function1. Callers pass variants as plain
+    // numbers, so these values must not change.
+    private static final int NO_ARGUMENT_VARIANT = 0;
+    private static final int TWO_ARGUMENT_VARIANT = 4;
+
     public final de1 delegate;
     public final int variant;
 
     public SwitchingLambda(Function0 f) {
         super(1);
-        this.variant = 0;
+        this.variant = NO_ARGUMENT_VARIANT;
         this.delegate = (de1) f;
     }
 
     @Override
     public final Object invoke(Object q) {
         switch (variant) {
-        case 0: {
+        case NO_ARGUMENT_VARIANT: {
             dN1 scope = (dN1) q;
             ((Function0) delegate).invoke();
             return FJ2.a;
@@ -50,7 +56,7 @@
             }
             return changedDensity;
         }
-        case 4: {
+        case TWO_ARGUMENT_VARIANT: {
             jd animation = (jd) q;
             Object value = animation.e.getValue();
             rH2 converter = xO2.a;
@@ -68,13 +74,30 @@
     public SwitchingLambda(int variant, Function1 f) {
         super(1);
         this.variant = variant;
+        this.delegate = ((de1) f);
+        checkDelegateFits(variant, f);
+    }
+
+    // Fails where the variant is chosen instead of at the cast in invoke. The test is on the object
+    // itself, so a function that implements several arities is accepted for each of them.
+    private static void checkDelegateFits(int variant, Function1 f) {
         switch (variant) {
-        case 0: {
-            this.delegate = ((de1) f);
+        case NO_ARGUMENT_VARIANT: {
+            if (!(f instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a Function0 delegate, got " + f);
+            }
+            break;
+        }
+        case TWO_ARGUMENT_VARIANT: {
+            if (!(f instanceof Function2)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a Function2 delegate, got " + f);
+            }
             break;
         }
         default: {
-            this.delegate = ((de1) f);
+            // Every other variant calls a Function1, which the parameter type already ensures.
             break;
         }
         }
@@ -82,7 +105,7 @@
 
     public SwitchingLambda(Function2 f) {
         super(1);
-        this.variant = 4;
+        this.variant = TWO_ARGUMENT_VARIANT;
         rH2 converter = xO2.a;
         this.delegate = ((de1) f);
     }
